The check-in rewards service can hang and can send duplicate check-ins. When the location lookup completes without ever delivering a location, nothing asks the navigation to finish. The service then stays alive with nothing left to do until it is torn down from outside. When the lookup delivers more than one location, each one starts its own check-in, so the backend may get several check-ins and analytics may record several "Checkin Sent" events for one run.

The service should send exactly one check-in per run, using the first location. It should stop by itself when the lookup ends without producing a location.

Today the presenter wires two use cases together. The location subscriber's onData hands every emitted Location straight to checkInRewardUseCase.execute. Its onFinished only unsubscribes itself, and the comment there says the service keeps running until the check-in subscriber calls finish. That holds only if at least one location arrived and started a check-in. If the location use case completes with no emission, no check-in runs. The check-in subscriber then never sees onFinished or onError, and navigation.finish is never called. The only remaining exit is onUnavailableForInteractions, which the hosting service calls when it goes away for other reasons. The service sits idle until then.

The second problem is the reverse case. A location source can emit more than once. Each emission calls execute again on the check-in use case, so the backend gets one check-in per fix. onData of the check-in subscriber may fire once per execution, tracking "Rewards Extended" / "Checkin Sent" more than once. The service's job is a single check-in per run, so the extra sends are wasted and could skew the analytics.

Both problems trace back to one missing fact: whether this run has already received a location. I want a plain boolean on the presenter, locationReceived. The location subscriber's onData checks it. On the first location it sets it and executes the check-in. Later locations are logged with Timber.w and dropped. In onFinished, after the existing unsubscribe, a false flag means the lookup ended empty. The subscriber logs that and calls navigation.finish, the same way onError already ends the service on a failed lookup.

I considered adding a first-only operator inside the location use case, or unsubscribing the location subscriber as soon as the first fix arrives. The first choice puts presenter policy into a shared use case that other screens probably rely on. The second would also stop onFinished from running, which is exactly where the empty-lookup case has to be caught. A flag keeps the decision in the presenter, which already owns the flow and the finish calls. It also leaves the subscribe/execute order in onReadyForInteractions untouched.

The flag has to be reset when a run starts, so onReadyForInteractions clears it before subscribing anything. A second call after onUnavailableForInteractions then starts fresh instead of ignoring its only location. I declare the field next to the other presenter state, before the anonymous location subscriber that reads it. Subscriber callbacks are probably delivered on one thread, the main thread, as is usual for these use cases. If so, a non-volatile field is enough, but that still has to be checked against the use case base class. The comments on the location callbacks and the class header describe the old fan-out and the "service keeps running" assumption, so I reword them to match.

Some paths do not change. A location error still finishes through onError. If a location arrives and the lookup then completes, onFinished sees the flag set and does not finish. Ending the service stays the check-in subscriber's job once the send finishes or fails, so finish is not called twice on the normal path. The presenter's constructor and public methods keep their signatures, so the dependency wiring that builds it and the service that calls onReadyForInteractions and onUnavailableForInteractions need nothing new.

Two examples. In the first, the lookup completes with no emission. Today onFinished unsubscribes and nothing else happens, so navigation.finish is never called. With the flag, onFinished sees locationReceived false, logs, and calls navigation.finish once. In the second, the lookup emits L1, then L2, then completes. Today checkInRewardUseCase.execute runs twice, once with L1 and once with L2. Afterwards it runs once with L1, L2 is logged and ignored, and completion does not finish the service on its own.

A test with mocked use cases should pin these down. One case makes the location subscriber get onFinished with no onData and verifies navigation.finish is called exactly once. Another gives two onData calls and verifies execute is called once, with the first location. A third calls onReadyForInteractions twice and checks that the second run's first location still triggers a check-in.

@@ -1,9 +1,9 @@
 /*
  * Obtains a location, sends it as a check-in, records an analytics event and then asks the
  * navigation to finish. onReadyForInteractions subscribes both use cases and starts the location
- * lookup. The location subscriber's onData feeds the check-in use case, whose subscriber ends the
- * service on finish or error; a location error also ends it. onUnavailableForInteractions
- * unsubscribes both.
+ * lookup. Only the first location the subscriber's onData receives feeds the check-in use case,
+ * whose subscriber ends the service on finish or error; a location error, or a lookup that
+ * finishes without any location, also ends it. onUnavailableForInteractions unsubscribes both.
  */
 package com.tortevo.mobile.chekin.reward_service;
 
@@ -27,6 +27,11 @@
     private final AnalyticsTracker analyticsTracker;
     @NonNull
     private final ExecutableObservableUseCase<Void, Location> locationExecutableUseCase;
+
+    /**
+     * Whether the current run has already received a location and started its check-in.
+     */
+    private boolean locationReceived;
 
     /**
      * The service stops once the send has finished or failed.
@@ -66,17 +71,28 @@
 
         @Override
         public void onData(Location data) {
-            // Each location emitted starts its own check-in execution, whose results go to the
-            // check-in subscriber attached in onReadyForInteractions.
+            // Only the first location of a run starts a check-in execution, whose results go to
+            // the check-in subscriber attached in onReadyForInteractions. Later locations are
+            // ignored so that a single run never sends more than one check-in.
+            if (locationReceived) {
+                Timber.w("Ignoring additional location, check in already sent");
+                return;
+            }
+            locationReceived = true;
             checkInRewardUseCase.execute(data, 0);
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
-            // The location subscriber drops itself once the lookup completes. The service keeps
-            // running until the check-in subscriber calls finish.
+            // The location subscriber drops itself once the lookup completes. If a location was
+            // received, the service keeps running until the check-in subscriber calls finish.
+            // Otherwise there is nothing to send, so the service ends here.
             locationUseCaseSubscriber.unsubscribe();
+            if (!locationReceived) {
+                Timber.w("Location lookup finished without a location, no check in sent");
+                navigation.finish();
+            }
         }
 
         @Override
@@ -97,6 +113,8 @@
     }
 
     public void onReadyForInteractions() {
+        // Each run starts without a location, so its first location triggers the check-in.
+        locationReceived = false;
         // The check-in subscriber is attached before the location lookup starts, because the
         // location subscriber's onData executes the check-in use case.
         checkInRewardUseCase.subscribe(checkInRewardSubscriber, 0);
